A question card can only be filled in by ORMLite from the all_questions table. Code and tests have no way to build a complete card by hand, because id, answer and difficulty have no setters. Difficulty is stored but cannot be read back. Callers that want to know whether an option is right, or which option is right, have to redo the 1-based to 0-based arithmetic or index the option list themselves. A card should be constructible and inspectable in code, using the same 0-based option numbering callers already use, and it should refuse an answer that names no option.

Today the card is a plain ORMLite mapping. It has private fields for difficulty, four option texts, id, a stored answer number and the question text. Setters exist only for the four options and the question. Getters exist for id, question, the options list and the answer index. `getAnswerIndex` converts the stored 1-based value to a 0-based one by returning `answerIndex - 1`. There is no accessor for `difficulty` at all, so the column is loaded and then unreachable.

This leaves two gaps. First, nothing outside ORMLite can produce a card with an answer. The `answerIndex` field is an `Integer` with no setter, so a card made with the no-argument constructor throws a NullPointerException as soon as anyone calls `getAnswerIndex`, because `answerIndex - 1` unboxes null. The same is true of `id`, which `writeToParcel` also unboxes. Second, the lifelines and the question fragment probably all work out correctness the same way: they compare a loop index against `getAnswerIndex()` or fetch `getOptions().get(getAnswerIndex())`. That knowledge belongs on the card.

I want the card to offer a full constructor, setters for id, difficulty and the answer, a difficulty getter, and two small questions it can answer about itself: which option is correct, and whether a given option index is correct. I also want a single named number for how many options a card has, so the range check does not hard-code 4 in a new place.

The key design decision is which numbering the new answer setter takes. The column holds 1-based values, as the existing comment says, and `getAnswerIndex` hands out 0-based ones. If the setter took the raw stored value, a caller would set 3 and read back 2, which invites off-by-one mistakes. So the setter takes the same 0-based index the getter returns and stores `answerIndex + 1`. The round trip then holds: `setAnswerIndex(2)` stores 3 in the field, and `getAnswerIndex()` returns 2. The column keeps its 1-based contents, so rows already in the table read exactly as before, and anything the card writes back matches them.

The setter should reject values that name no option. With four options the valid range is 0 through 3. Anything below 0 or at or above `OPTION_COUNT` throws an IllegalArgumentException naming the bad value. Silently storing such a value would only surface later as an index exception deep inside a lifeline. For example, `setAnswerIndex(4)` would otherwise store 5, `getAnswerIndex` would return 4, and `getOptions().get(4)` would fail far from the real mistake. `setAnswerIndex(-1)` would store 0, which reads back as -1. Both now fail at the point of the call.

`OPTION_COUNT` is a public static final next to `CREATOR`, set to 4. I leave `getOptions` as it is. It builds exactly four `AnswerOption` objects from the four fixed columns, and rewriting it around the constant would not make it any more general, since the columns themselves are fixed. The constant documents the range for the new check and for callers. Code elsewhere that uses `% 4` on the answer index can adopt it later without any change here.

`getCorrectOption` returns `getOptions().get(getAnswerIndex())`. It goes through the existing getters on purpose, so it shares the cached list and the same conversion. For a stored answer of 3 it returns the `AnswerOption` built from `option2` with index 2. For a card with no answer set it throws the same NullPointerException `getAnswerIndex` already throws, which is consistent. For a row that stores 0 it asks the list for -1 and gets an index exception. That is a bad-data case I don't try to mask.

`isCorrect(int optionIndex)` compares the given index with `getAnswerIndex()`. The comparison is int against Integer, so the Integer is unboxed and compared by value rather than by reference. That matters because comparing two boxed Integers with `==` would only work by accident for small cached values. With a stored answer of 3, `isCorrect(2)` is true and `isCorrect(0)` is false.

The full constructor takes id, question, the four option texts, the 0-based correct index and the difficulty. It assigns the fields directly and routes the answer through `setAnswerIndex`, so the range check applies there too. Because it runs before any call to `getOptions`, the cached list is built later from the texts given here, and the caching comment stays accurate. I keep the no-argument constructor, which ORMLite needs. I also keep the Parcel constructor unchanged, so parcelling still carries only id and question, and its comment about other fields keeping their defaults stays true.

The option setters remain as they are. The comment in `getOptions` already warns that setting an option after the list is cached has no effect. `setAnswerIndex` doesn't disturb that, since the list holds option texts and positions, not correctness. Changing the answer after the list is built is therefore reflected immediately by `getCorrectOption` and `isCorrect`. `setId` and `setDifficulty` are plain assignments. `setId` also makes it possible to build a card that can go through `writeToParcel` without unboxing a null id.

None of the existing signatures change. `getAnswerIndex` still returns `Integer` with the same value. `getOptions` still returns the same fixed-size list. `getQuestion` still strips backslashes, and `getId` is untouched. Every current caller compiles and behaves as before. The table mapping gains no columns and loses none, and stored rows are read and written in the same format.

A test should pin down the round trip through the full constructor: build a card with correct index 2 and check that `getAnswerIndex()` is 2, that `getCorrectOption()` is the third option, and that `isCorrect(2)` is true and `isCorrect(1)` is false. It should check that 4 and -1 are rejected both by the setter and by the constructor. It should also check that `getDifficulty` returns what was passed in, and that a card built this way survives `writeToParcel` now that its id is set.

@@ -20,6 +20,10 @@
      * Android uses this creator to rebuild cards from a Parcel.
      */
     public static final Creator CREATOR = new QuestionCardCreator();
+    /**
+     * Number of options every card carries; valid option indexes run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
     @DatabaseField(columnName = "difficulty")
     private int difficulty;
     @DatabaseField(columnName = "option0")
@@ -38,6 +42,14 @@
     private String question;
 
     private List<AnswerOption> options;
+
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    public void setDifficulty(int difficulty) {
+        this.difficulty = difficulty;
+    }
 
     public void setOption0(String option0) {
         this.option0 = option0;
@@ -73,6 +85,10 @@
         return id;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getQuestion() {
         // Every backslash is removed, so a stored It\'s reads It's.
         return question.replace("\\","");
@@ -88,7 +104,46 @@
         return answerIndex - 1;
     }
 
+    /**
+     * Stores the correct option by its 0-based index, the same index getAnswerIndex returns.
+     * Indexes outside 0 to OPTION_COUNT - 1 name no option and are rejected.
+     */
+    public void setAnswerIndex(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= OPTION_COUNT) {
+            throw new IllegalArgumentException("answer index out of range: " + answerIndex);
+        }
+        // Kept 1-based in the column, like the rows already in the table.
+        this.answerIndex = answerIndex + 1;
+    }
+
+    /**
+     * Returns the option at the answer index, taken from the same cached list getOptions gives.
+     */
+    public AnswerOption getCorrectOption() {
+        return getOptions().get(getAnswerIndex());
+    }
+
+    // True when the 0-based option index is the stored answer.
+    public boolean isCorrect(int optionIndex) {
+        return optionIndex == getAnswerIndex();
+    }
+
     public QuestionAnswerCard() {
+    }
+
+    /**
+     * Builds a complete card in code; answerIndex is 0-based, as getAnswerIndex returns it.
+     */
+    public QuestionAnswerCard(Integer id, String question, String option0, String option1,
+                              String option2, String option3, int answerIndex, int difficulty) {
+        this.id = id;
+        this.question = question;
+        this.option0 = option0;
+        this.option1 = option1;
+        this.option2 = option2;
+        this.option3 = option3;
+        this.difficulty = difficulty;
+        setAnswerIndex(answerIndex);
     }
 
     /**
